Combat profiles are read from the profiles folder only once, when the server starts. If an admin edits a profile file, drops in a new one or deletes one, nothing changes until a restart. The combat handler should be able to reread the folder while the server runs. Edited profiles should take effect for players already using them. New files should become available, and profiles whose files are gone should disappear. The global default must never end up pointing at a profile that no longer exists, and the "default" profile must always be there afterwards.

Today the constructor does all the loading in one pass. It lists the folder's .yml files, builds a fresh CombatProfile for each one, calls load, and registers it with addProfile. It then creates and saves "default" if no such file was found. After that it sets the global default and applies the world:profile entries from CarbonConfig. Nothing else in the class ever touches the folder again, and the folder is not even kept: it is only a constructor parameter. The only way to pick up changed files is to build a whole new CombatHandler, which in practice means a restart.

Building a new handler would also be wrong even where it is possible. Players hold the profile objects themselves: the API hands a CombatProfile to player.carbon().setCombatProfile. A fresh handler would produce new objects, and every player would keep the stale one. So the rereading has to happen in place. When a name is already known, I call load() on the existing object instead of replacing it. Anyone holding that object then sees the new values with no extra step. Only names that are new get a new CombatProfile.

That points to one private routine that the constructor and the new public reload share. It scans the folder and either loads the known profile again or creates and registers a new one. It also makes sure "default" exists, and it returns the set of names it actually found on disk. The constructor keeps the folder in a new final field and calls the routine. It then sets the global default and applies the world entries exactly as before. At construction the map is empty, so "a known profile named default" and "a default.yml was found" mean the same thing. The old check and the new one therefore agree, and startup behaves as it does now.

For the "default" fallback, the routine checks whether "default" was among the names found. If it was not, it reuses the existing in-memory profile if there is one, and otherwise creates one with setup(KnockbackType.VANILLA) as today. Either way it saves the profile and counts "default" as found. If an admin deletes default.yml on a live server, the current default values are written back rather than reset. Players on it keep the same object.

Reload itself takes the returned set and calls retainAll on profiles.keySet(). That drops every profile whose file has vanished. The map is a LinkedHashMap, so profiles that survive keep their order in getProfiles(), and new ones are appended. Dropping profiles can leave defaultProfiles pointing at names that no longer exist. For world keys that is already harmless, because getDefaultProfile falls back to the global entry when the key's name is unknown. The global entry has no such fallback, though. If CombatAPI had made "kohi" the global default and kohi.yml is deleted, getDefaultProfile would return null for every world without a valid entry of its own. So after pruning, reload checks whether the global name still resolves and resets it to "default" if it does not. Since "default" is guaranteed to exist at that point, getDefaultProfile can never return null after a reload.

I deliberately do not reapply WORLD_PROFILES inside reload. Defaults set at runtime through CombatAPI live only in defaultProfiles, and rereading the config would silently overwrite them. Whether the config itself is reloaded is a separate concern. Reload is strictly about the profile files. One consequence to accept is that reload treats the disk as the source of truth. A profile registered with addProfile but never saved has no file, so reload drops it. That matches how removeProfile already ties a profile's existence to its file.

Here is an example. The folder holds default.yml and kohi.yml, and the world "arena" is mapped to kohi. An admin changes kohi.yml's knockback type to COMPETITIVE. Under the present code, getProfile("kohi").getKnockbackType() reports the old value until a restart. After reload, the same kohi object reports COMPETITIVE, and so do players already using it. Now suppose the admin instead deletes kohi.yml while the global default is "kohi". After reload, getProfile("kohi") is null and the global entry is back to "default". Both getDefaultProfile("arena") and getDefaultProfile("nether") return the "default" profile rather than null.

Tests should pin down several things. The existing startup assertions should still hold. After editing a file and calling reload, the same instance returned earlier by getProfile should carry the new values. A newly written file should be picked up. A deleted file's profile should be gone. A deleted default.yml should be written back. A global default pointing at a deleted profile should fall back to "default". The remaining wiring probably belongs in CarbonSpigot or a command that calls the new method. That still has to be checked but needs nothing from this class.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.prinonor.spigot.api.combat.knockback.KnockbackType;
 import xyz.prinonor.spigot.config.impl.CarbonConfig;
@@ -17,31 +19,59 @@
 
     private final Map<String, CombatProfile> profiles = new LinkedHashMap<>();
     private final Map<String, String> defaultProfiles = new HashMap<>();
+    private final File folder;
 
     // Loads every profile file in the folder, creates and saves "default" when there is none, and
     // applies the configured world:profile entries.
     public CombatHandler(File folder) {
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files != null) {
-            for (File file : files) {
-                CombatProfile profile = new CombatProfile(file.getName().substring(0, file.getName().length() - 4), file);
-                profile.load();
-                addProfile(profile);
-            }
-        }
-
-        if (getProfile("default") == null) {
-            CombatProfile profile = new CombatProfile("default", new File(folder, "default.yml"));
-            profile.setup(KnockbackType.VANILLA);
-            profile.save();
-            addProfile(profile);
-        }
+        this.folder = folder;
+        loadProfiles();
 
         setDefaultProfile("default", "default");
         for (String entry : CarbonConfig.IMP.SETTINGS.COMBAT.WORLD_PROFILES) {
             String[] parts = entry.split(":", 2);
             if (parts.length == 2) setDefaultProfile(parts[0], parts[1]);
         }
+    }
+
+    // Rereads the folder without a restart. A profile whose file is still there is loaded again in
+    // place, so whoever holds it sees the new values; new files are added, profiles whose file is
+    // gone are dropped, and a global default that named one of those goes back to "default".
+    public void reload() {
+        Set<String> found = loadProfiles();
+        profiles.keySet().retainAll(found);
+        if (getProfile(defaultProfiles.get("default")) == null) setDefaultProfile("default", "default");
+    }
+
+    // Loads every profile file in the folder into the known profile of that name or a new one, and
+    // saves "default" when it has no file. Returns the names now backed by a file.
+    private Set<String> loadProfiles() {
+        Set<String> found = new HashSet<>();
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName().substring(0, file.getName().length() - 4);
+                CombatProfile profile = getProfile(name);
+                if (profile == null) {
+                    profile = new CombatProfile(name, file);
+                    addProfile(profile);
+                }
+                profile.load();
+                found.add(name);
+            }
+        }
+
+        if (!found.contains("default")) {
+            CombatProfile profile = getProfile("default");
+            if (profile == null) {
+                profile = new CombatProfile("default", new File(folder, "default.yml"));
+                profile.setup(KnockbackType.VANILLA);
+                addProfile(profile);
+            }
+            profile.save();
+            found.add("default");
+        }
+        return found;
     }
 
     public void addProfile(CombatProfile profile) {
